The splash screen's session request repeats the same "set the session id, save it, then open the app" sequence in both its success and failure handlers. The two copies can drift apart, for example if storage changes. One shared path is wanted, with unchanged behaviour.

When no session id is stored, `getSessionId` posts to the server. Each outcome then ends the same way. `onSuccess` picks either the server's `session_id` or a generated one and assigns it to `Constants.session_id`. It then calls `SQLiteUtls.saveSessionToSP(WelcomActivity.this, Constants.session_id)` and then `openApp()`. `onFailure` does the same three steps with a generated id. The only real difference between the two handlers is where the id comes from. The assign, persist and open sequence appears twice. Any later change, such as a different storage call or an extra step before `openApp`, would have to be made in both places, and missing one would make the failure path behave differently from the success path.

I want one private method on the activity that takes the chosen id, stores it in `Constants.session_id`, saves it, and calls `openApp`. Both handlers then only decide which id to pass. In `onSuccess` the if/else that sets the id becomes a single conditional expression: `session` when `isSuccess` is true, otherwise `generateSessionId()`. I considered folding the parsing into a helper that returns a nullable id. That would also change how the parse errors are handled, which is more than this cleanup needs. The method is private and the public methods `openApp`, `getSessionId` and `generateSessionId` keep their names, so the test code that checks whether the current activity is a `WelcomActivity` is not affected.

Calls inside the anonymous `AsyncHttpResponseHandler` resolve to the outer activity's method, because the handler has no method of that name. Inside the new method `this` is the activity, so passing `this` to `saveSessionToSP` is the same as `WelcomActivity.this` was. The order stays the same: assign, save, open. The comment explaining why the id is saved moves into the new method, where it stays true. One quirk is kept as it is: a success status with a missing `session_id` still stores an empty string, because `optString` returns "" and `isSuccess` is already true.

For example, a reply with status equal to `RESPONSE_SUCCESS` and `session_id` "abc" sets and saves "abc" today, and it still does. A network failure stores a fresh 36-character UUID string both before and after. A test should check that both paths leave the saved session equal to `Constants.session_id` and then reach `openApp`.

@@ -108,26 +108,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (isSuccess) {
-					Constants.session_id = session;
-				} else {
-					Constants.session_id = generateSessionId();
-				}
-				// Saved so the next launch finds a session and skips this request.
-				SQLiteUtls.saveSessionToSP(WelcomActivity.this,
-						Constants.session_id);
-				openApp();
+				startWithSession(isSuccess ? session : generateSessionId());
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				Constants.session_id = generateSessionId();
-				SQLiteUtls.saveSessionToSP(WelcomActivity.this,
-						Constants.session_id);
-				openApp();
+				startWithSession(generateSessionId());
 			}
 		});
+	}
+
+	private void startWithSession(String session) {
+		Constants.session_id = session;
+		// Saved so the next launch finds a session and skips this request.
+		SQLiteUtls.saveSessionToSP(this, Constants.session_id);
+		openApp();
 	}
 
 	public String generateSessionId() {
